The operator code reported for a column's predicate is worked out with four near-identical branches. Each ordered comparison (greater, less, greater or equal, less or equal) repeats the same "is the column on the right?" test and hard-codes its mirrored code by hand. The mirror pairs are easy to get wrong or out of step when someone touches one branch and not the others. The swap rule should be stated once, in one place, so each comparison only names its own code. Every operator code returned for every predicate must stay exactly as it is today.

`getOperator` maps the predicate's operator name to an integer code that the pred-tab output stores as-is. For the four ordered operators, each branch opens its own `if(shouldInverseOperator())` / `else` pair. `shouldInverseOperator` is a private helper that returns true when `m_logic.isPredicateFirstArgument()` is false. The `>` branch returns 3 or 2, the `<` branch 2 or 3, the `>=`/`=>` branch 6 or 5, and the `<=`/`=<` branch 5 or 6.

The rule is one rule, explained once in a comment inside the `>` branch, yet it is written out four times. Each branch carries its own copy of the mirrored code, so the pairing 2↔3 and 5↔6 lives in eight literal returns rather than one table. `shouldInverseOperator` itself is wordier than it needs to be: an `if` that returns true, then a fallback return of false, for what is a single negation.

I want each ordered branch to state only the code the operator has as written. A single private method, `orientOperator(int)`, would then turn that code into the code seen from the column's side. It returns the code unchanged when the column is the first argument, and otherwise swaps 2 and 3, and 5 and 6, in one switch. This replaces `shouldInverseOperator` outright, because `getOperator` is its only use and it is private. The comment about "5 > col" moves into the new method's Javadoc, where it describes the whole swap. A shorter note stays at the `>` branch so a reader of the chain still sees why the call is there.

One alternative is to compute a raw code for every operator first and then apply the swap once at the end of `getOperator`. That would turn the `if`/`else if` chain, which returns early in every branch, into a variable plus one exit. It rewrites branches that have nothing to do with orientation, such as equality, BETWEEN, LIKE, IN and IS. Another option is to keep `shouldInverseOperator` and use a ternary in each branch. That still spreads the mirror pairs across four sites, which is the part that can drift. Naming only the written code at each branch, and keeping the pairing in one switch, fixes that while leaving the chain's shape and the other branches untouched.

On behaviour: the orientation test still reads `m_logic.isPredicateFirstArgument()` and nothing else. It is still consulted only for the four ordered operators. `=`, the not-equal spellings and the word operators never reach it, just as today. The switch's default returns its input unchanged. Only 2, 3, 5 and 6 are ever passed, so that path never runs, but an accidental wrong call cannot invent a code. `isOrdinaryOperator` and `isStandaloneColumn` depend on the operator only through the codes `getOperator` returns, and `getIndexability` checks codes 0, 4 and 8. All of them see the same values as before.

Two examples. For "5 > col" the column is the second argument, so `isPredicateFirstArgument()` is false. Today the `>` branch sees `shouldInverseOperator()` true and returns 3. With the new method, `orientOperator(2)` takes the swap path and returns 3. For "col >= 5" the column comes first. Today the `>=` branch returns 5, and `orientOperator(5)` returns 5 without entering the switch. For ":b <= col" with the column on the right, `orientOperator(6)` returns 5, matching the current inverse return.

A test should cover all four ordered operators, including the alternative spellings `=>` and `=<`, in both orientations, and assert 2, 3, 5 and 6 and their mirrors. It should also confirm that `=` and `<>` give 1 and 4 whichever side the column is on. The indexability result for a mirrored range predicate such as "10 < col" should still pass the ordinary-operator check in `isStandaloneColumn` and come out the same as today.

Nothing outside `getOperator` and the helper it calls changes. The public signature and the documented code table stay the same, and the value written by the plan-explain code through `getOperator` stays the same for every predicate.

@@ -249,33 +249,16 @@
         if(operator.equalsIgnoreCase("=")){
             return 1;
         }else if(operator.equalsIgnoreCase(">")){
-            // With the column on the right, "5 > col" reads as "col < 5", so Greater is reported
-            // as Less. The same swap is applied to the other three ordered operators.
-            if(shouldInverseOperator()){
-                return 3;
-            }else{
-                return 2;
-            }
+            // Ordered operators are reported from the column's side, so "5 > col" gives Less.
+            return orientOperator(2);
         }else if(operator.equalsIgnoreCase("<")){
-            if(shouldInverseOperator()){
-                return 2;
-            }else{
-                return 3;
-            }
+            return orientOperator(3);
         }else if(operator.equalsIgnoreCase("!=") || operator.equalsIgnoreCase("=!") || operator.equalsIgnoreCase("^=") || operator.equalsIgnoreCase("<>")){
             return 4;
         }else if(operator.equalsIgnoreCase(">=") || operator.equalsIgnoreCase("=>")){
-            if(shouldInverseOperator()){
-                return 6;
-            }else{
-                return 5;
-            }
+            return orientOperator(5);
         }else if(operator.equalsIgnoreCase("<=") || operator.equalsIgnoreCase("=<")){
-            if(shouldInverseOperator()){
-                return 5;
-            }else{
-                return 6;
-            }
+            return orientOperator(6);
         }else if(operator.equalsIgnoreCase("between") || operator.equalsIgnoreCase("not between")){
             return 7;
         }else if(operator.equalsIgnoreCase("like") || operator.equalsIgnoreCase("not like")){
@@ -289,14 +272,29 @@
     }
     
     /**
-     * @return true if we should inverse the ordinary operator (<, >, <=, >=),
-     *         i.e. when the column is not the first argument of the predicate.
-     */
-    private boolean shouldInverseOperator() {
-        if(!m_logic.isPredicateFirstArgument()){
-            return true;
-        }
-        return false;
+     * Reads an ordered operator from the column's side of the predicate. With the column on the
+     * right, "5 > col" reads as "col < 5", so Greater and Less swap, as do Greater or Equal and
+     * Less or Equal. With the column as the first argument the code is kept as written.
+     * 
+     * @param operator operator code as written: 2, 3, 5 or 6
+     * @return the operator code as seen from the column
+     */
+    private int orientOperator(int operator) {
+        if(m_logic.isPredicateFirstArgument()){
+            return operator;
+        }
+        switch(operator){
+            case 2: //GREATER
+                return 3;
+            case 3: //LESS
+                return 2;
+            case 5: //GREATER OR EQUAL
+                return 6;
+            case 6: //LESS OR EQUAL
+                return 5;
+            default:
+                return operator;
+        }
     }
     
     /**
